A `GenerateLayerOption` cannot be created complete. Its constructors take a layer ID alone, or with either the related records flag or a where clause, so the query option and the geometry flag always have to be assigned afterwards, and the flag and the clause cannot be given together. That makes it easy to hand over a half-configured option.

Callers should be able to pass the query option at construction in each of the three existing forms, and to give all five settings at once. A query option passed this way must be the one that is kept. Existing calls must behave as before.

`GenerateLayerOption` describes one layer for a mobile geodatabase and how that layer is queried. Today it can be created from a layer ID, which defaults to 0, from a layer ID with `includeRelated`, or from a layer ID with `whereClause`. The query option and `useGeometry` are mutable properties that no constructor accepts. Yet the query option is, by its own description, what determines how the layer is queried, so it is hardly a side setting.

The cost falls on code that builds several of these for one request. `GenerateGeodatabaseParameters` holds them as a collection of layer options, so the natural style is to create each one in place. At present the caller has to create the object, configure it in a second step and then add it. If that second step is forgotten, nothing complains: the object simply keeps whatever query option the core object holds.

There is a second gap in the same area. The flag and the where clause belong to separate two-argument constructors, so a filtered layer that also includes its related records needs at least one later assignment. Adding the query option to the existing shapes does not solve that, so I also want one constructor that covers `layerId`, `whereClause`, `includeRelated`, `useGeometry` and `queryOption`.

Default arguments on the existing constructors look shorter at first, but I decide against them. A default for `queryOption` or `useGeometry` would have to state a value, and these lines do not say what the core object starts with. Guessing wrong would silently change the result of existing calls. Changing the parameter list of an existing constructor also changes its JVM signature, which breaks code that is already compiled against it. Separate overloads avoid both problems, because the old constructors stay exactly as they are.

Each new overload therefore delegates to the matching existing constructor and then assigns the rest through the public properties. The core object is still created in the same way as today, and I need no new call on the core class. The conversion between the public and the core query option also stays in the property, so the constructors do not repeat it. Inside the bodies the parameter has the same name as the property, so the assignment needs the explicit `this.` qualifier.

The order of assignments matters in the full constructor. The core object might adjust its query option when a where clause or the related records flag is set; whether it does so still has to be checked. If I delegated to the overload that already takes the query option and assigned the two flags afterwards, such an adjustment could overwrite the caller's choice. So I delegate to the layer ID and where clause form, assign `includeRelated` and `useGeometry`, and assign `queryOption` last. That holds whatever the core object does in between, and I put the rule in the class description as well as in a short comment.

Take layer 3 with the clause `POP > 1000` and some query option `q`. Today `GenerateLayerOption(3, "POP > 1000", q)` does not compile, because no constructor has three parameters; the caller writes `GenerateLayerOption(3, "POP > 1000")` and then assigns `queryOption = q`. With the new overload the one-line call compiles and does the same two things in the same order. The full form, `GenerateLayerOption(3, "POP > 1000", true, false, q)`, additionally sets `includeRelated` to true and `useGeometry` to false before `q` is written.

Existing calls need a look at overload resolution. `GenerateLayerOption()` still matches only the constructor whose layer ID defaults to 0, so it still yields layer 0 and leaves the query option untouched. A call with a layer ID and a second argument is decided by the type of that argument: a `Boolean`, a `String` or a `GenerateLayerQueryOption`. These types are unrelated, so no valid call becomes ambiguous. The only doubtful case is a literal `null` from Java as the second argument, and that was never valid, since the where clause is a non-null `String`.

The full constructor has two `Boolean` parameters next to each other, which can be swapped by mistake in a positional call. I accept that because Kotlin callers can name their arguments, and I keep the order flag, geometry, query option so that the last parameter is the query option in every new overload. The smaller overloads carry only one flag or none. I do not add `useGeometry` to them, since every further combination would add another overload for little gain.

The property descriptions should say where the values can come from. For `queryOption` I state that a constructor without that parameter leaves the value to the core object, because that is the question a reader has when comparing the overloads. For `useGeometry` I point to the constructor that takes all settings. Both remain `var` properties, so assigning them later keeps working.

A test should build an option through each new constructor and read back every value that was passed, using a query option that differs from the one a plain `GenerateLayerOption(3)` reports. For the full constructor it should use different values for the two flags, so that a swap is caught. It should also compare the full constructor with the stepwise form, and check that `GenerateLayerOption()` still reports layer 0. These tests probably need the native core library to be loaded, since the property getters read from the core object.

@@ -6,6 +6,9 @@
 
 /**
  * Defines a map or scene layer and query behavior of it for creating mobile geodatabase.
+ *
+ * Every constructor that takes a query option applies it after all of its other arguments, so the
+ * query option passed by the caller is the one that is kept.
  */
 public class GenerateLayerOption internal constructor(internal val coreGenerateLayerOption: CoreGenerateLayerOption) {
 
@@ -23,6 +26,21 @@
     )
 
     /**
+     * Creates a GenerateLayerOption with specified layer ID, related records flag and query option.
+     *
+     * @param layerId the layer ID to include in the geodatabase
+     * @param includeRelated whether to include related records of the layer
+     * @param queryOption the query option that determines how the layer is queried
+     */
+    public constructor(
+        layerId: Long,
+        includeRelated: Boolean,
+        queryOption: GenerateLayerQueryOption
+    ) : this(layerId, includeRelated) {
+        this.queryOption = queryOption
+    }
+
+    /**
      * Creates a GenerateLayerOption with specified layer ID and a where clause.
      *
      * @param layerId the layer ID to include in the geodatabase
@@ -36,10 +54,57 @@
     )
 
     /**
+     * Creates a GenerateLayerOption with specified layer ID, where clause and query option.
+     *
+     * @param layerId the layer ID to include in the geodatabase
+     * @param whereClause the where clause to filter features from server
+     * @param queryOption the query option that determines how the layer is queried
+     */
+    public constructor(
+        layerId: Long,
+        whereClause: String,
+        queryOption: GenerateLayerQueryOption
+    ) : this(layerId, whereClause) {
+        this.queryOption = queryOption
+    }
+
+    /**
+     * Creates a GenerateLayerOption with all of its settings.
+     *
+     * @param layerId the layer ID to include in the geodatabase
+     * @param whereClause the where clause to filter features from server
+     * @param includeRelated whether to include related records of the layer
+     * @param useGeometry whether to include geometry when features are added to the geodatabase
+     * @param queryOption the query option that determines how the layer is queried
+     */
+    public constructor(
+        layerId: Long,
+        whereClause: String,
+        includeRelated: Boolean,
+        useGeometry: Boolean,
+        queryOption: GenerateLayerQueryOption
+    ) : this(layerId, whereClause) {
+        this.includeRelated = includeRelated
+        this.useGeometry = useGeometry
+        // Written last, so that no other write can follow the caller's choice of query option.
+        this.queryOption = queryOption
+    }
+
+    /**
      * Creates a GenerateLayerOption with the specified layer ID.
      * The default layer ID is 0.
      */
     public constructor(layerId: Long = 0) : this(CoreGenerateLayerOption(layerId))
+
+    /**
+     * Creates a GenerateLayerOption with specified layer ID and query option.
+     *
+     * @param layerId the layer ID to include in the geodatabase
+     * @param queryOption the query option that determines how the layer is queried
+     */
+    public constructor(layerId: Long, queryOption: GenerateLayerQueryOption) : this(layerId) {
+        this.queryOption = queryOption
+    }
 
     /**
      * Returns whether to include related records of the layer in the geodatabase.
@@ -64,6 +129,7 @@
 
     /**
      * Returns a query option that determines how the layer is queried.
+     * A constructor without a query option parameter leaves this value to the core object.
      */
     public var queryOption: GenerateLayerQueryOption
         get() = GenerateLayerQueryOption.Factory.convertToPublic(coreGenerateLayerOption.queryOption)
@@ -76,6 +142,7 @@
 
     /**
      * Returns whether to include geometry when features are added to the geodatabase.
+     * It can be set here or passed to the constructor that takes all settings.
      */
     public var useGeometry: Boolean
         get() = coreGenerateLayerOption.useGeometry
